On the landscape upload picker, nothing tells the user how many materials are ticked. Ticks can sit on rows that have scrolled away, and a successful reload of the first page drops them all, so the user confirms without knowing what will be handed over. Show the number of ticked materials next to the confirm text, kept current as boxes are ticked and unticked and when the list is reloaded. With nothing ticked, the confirm text should read exactly as it does now. What is handed over on confirming must not change.

The tick state of this screen lives in the data, not in the views. Each ContentBean in mlist carries a type_check string, the checkbox listener writes "1" or "" into it, and imginfo walks mlist to join the cover URLs of every item whose value is not "". The information the user needs is therefore already there, but it is only read across the whole list when the selection is handed over. Until then the only feedback is the boxes that happen to be on screen.

That is a real gap for a list that grows by loading further pages. A user can tick something near the top, scroll on, tick something else and no longer be sure what is included. The page 1 branch makes it worse: a successful response for page 1 clears mlist, and every tick goes with the old items. Someone who is looking further down, or who does not notice the boxes go blank, gets no hint that the selection is now empty.

The natural spot for the number is text1 itself, since that is the control that confirms the selection. Putting the count there needs no new view and no layout change. A separate counter view would mean touching the layout resource as well, and a toast on each tick would be noisy and would be gone by the time the user is ready to confirm. So I append the count in brackets to the label text1 already has.

Because the label comes from the layout, I do not want to repeat its wording in code. I read it once and keep it in text1Label, and every update is built from that stored text. Reading text1 back at each update would stack the suffixes, giving something like "Done(1)(2)" after the second tick. The right moment to read it is directly after ButterKnife.bind in onCreate, the first point in this class where text1 is certain to be bound. I turn it into a String so the stored value cannot follow later changes of the view.

For the number itself I count over mlist each time instead of keeping a running total. A running total would have to be adjusted in the listener and reset by the page 1 branch, and any path that forgets it leaves a wrong number on screen. Counting from type_check cannot drift from the data. The cost is one pass over the loaded items per tap, the same kind of loop imginfo already runs, and that is negligible for a list a person scrolls by hand.

The count and the joined URLs should agree on what ticked means. Today that test is written out in imginfo and again in fillView. Adding a third copy would invite them to diverge, so I put the test in one small method, isTicked, and let imginfo, the count and the checkbox binding all use it. The condition is the same comparison against "" as before, so imginfo returns the same string for the same items, and the box is set to the same state when a row is bound.

Take three loaded items with covers a.png, b.png and c.png, where the first and last are ticked, and suppose the label reads "Done". Under the present lines imginfo gives "a.png,c.png" and text1 still says "Done". With the count in place, imginfo still gives "a.png,c.png", while text1 says "Done(2)". Unticking c.png turns that into "Done(1)", and unticking a.png as well brings back the plain "Done", with no "(0)" behind it.

Now take the same two ticks followed by a successful reload of page 1. At present mlist is emptied and the label, which never showed anything, stays as it was. In the new flow the label is refreshed straight after mlist.clear(), when the count is 0, so it falls back from "Done(2)" to "Done". I leave the dropping of ticks itself alone; keeping them across a reload is a separate question. What matters here is that the loss becomes visible and the label never claims a selection that no longer exists.

Recycled rows need a thought, because binding a row also sets its checkbox. fillView detaches the old listener before it sets the box, so binding does not run the listener and cannot trigger a label update or alter a tick. Scrolling therefore leaves the number alone, which is correct, as nothing in mlist has changed. The update sits at the end of the listener, after type_check has been written for either outcome, so the count always includes the tap that caused it.

One detail is deliberate: the number counts ticked items, not non-empty URLs. An item ticked with an empty cover URL is counted, although imginfo adds only a comma for it. Whether such an item can reach this list depends on the server data, and changing what gets joined is outside this request. The number matches the boxes the user has ticked, which is what the user can verify.

Callers are unaffected. HorizontalScreenActivity opens the screen through start() without arguments, and that entry point stays as it is. The joined string that goes out on EventBus keeps its form and order. The one visible difference is the longer text in text1. If the layout gives that view a fixed narrow width the suffix could be cut off, so the layout still has to be checked with a two-digit count; it is probably sized to its content.

A test should pin down the label for zero, one and several ticks, and check that going back to zero restores the original text exactly. It should tick an item, scroll it out of view and back, and find both the box and the number unchanged. A successful page 1 response after some ticks should bring back the plain label. Finally, it should compare the handed-over string for a fixed set of ticks, such as "a.png,c.png" above, to show that sharing the ticked test has not altered the result.

@@ -3,7 +3,8 @@
  * eight-column grid. doWork reads the saved token and calls showView, which sets up the
  * ListManager and loads page 1. Load-more requests then fetch the next pages. Each response keeps
  * only items of type 1, copies them into mlist, and hands mlist to the manager. Checkbox states
- * are stored in each item's type_check. Tapping text1 joins the cover URLs of the checked items
+ * are stored in each item's type_check, and the number of checked items is shown after the text1
+ * label. Tapping text1 joins the cover URLs of the checked items
  * with commas, posts them on EventBus and closes the screen. If the server replies with code
  * 11005, the token is cleared and the login screen opens in a new task.
  */
@@ -72,6 +73,11 @@
     ListManager<ContentBean> manager;
     private List<ContentBean> mlist = new ArrayList<>();
     private String token;
+    /**
+     * The text1 label as the layout gives it. The checked count is always appended to this text, so
+     * repeated updates do not pile up.
+     */
+    private String text1Label = "";
 
     public static void start() {
         // Opens this screen through ARouter. No extras are passed, so the token and all data come
@@ -88,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read once, before any count is appended. showTickedCount builds every later text from
+        // this value.
+        text1Label = text1.getText().toString();
     }
 
     @Override
@@ -154,7 +163,7 @@
     private String imginfo() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mlist.size(); i++) {
-            if (!mlist.get(i).getType_check().equals("")) {
+            if (isTicked(mlist.get(i))) {
                 sb.append(mlist.get(i).getCoverUrl() + ",");
             }
         }
@@ -162,6 +171,40 @@
             return (sb.substring(0, sb.length() - 1));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether an item is checked. Any type_check value other than "" counts as checked.
+     */
+    private boolean isTicked(ContentBean bean) {
+        return !bean.getType_check().equals("");
+    }
+
+    /**
+     * Counts the checked items in mlist over all loaded pages, including rows that are scrolled
+     * out of view.
+     */
+    private int tickedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isTicked(mlist.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the text1 label. For example, with the label "Done" and two
+     * checked items the text is "Done(2)". With no checked items the plain label is shown.
+     */
+    private void showTickedCount() {
+        int count = tickedCount();
+        if (count == 0) {
+            text1.setText(text1Label);
+        } else {
+            text1.setText(text1Label + "(" + count + ")");
         }
     }
 
@@ -199,6 +242,9 @@
                             if (page == 1) {
                                 manager.resetPage();
                                 mlist.clear();
+                                // The checked states went with the old items, so the count shown
+                                // on text1 has to go too.
+                                showTickedCount();
                             }
                             // Remembers the size before this page, to tell whether the page added
                             // any item.
@@ -262,22 +308,20 @@
         box.setOnCheckedChangeListener(null);
         // The box is set from type_check while no listener is attached, so setChecked does not
         // write back into mlist.
-        if (!s.getType_check().equals("")) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(isTicked(s));
         Glide.with(this).load(s.getCoverUrl()).into(view);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // "1" marks the item as checked. imginfo treats any value other than "" as
+                    // "1" marks the item as checked. isTicked treats any value other than "" as
                     // checked.
                     mlist.get(layoutPosition).setType_check("1");
                 } else {
                     mlist.get(layoutPosition).setType_check("");
                 }
+                // Runs after type_check is written, so the count includes this change.
+                showTickedCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
